When this share handler opens the share activity, it always tags the bundle's "from" extra with the same fixed source, "fxfb". Every screen that builds this handler therefore reports the same origin, and the share page cannot tell, for example, an album detail view from a feed entry. Callers should be able to pass their own source tag when they create the handler. Code that supplies no tag, or a blank one, must keep getting exactly the bundle it gets today. The share calls themselves, the message codes and the visibility handling stay as they are.

Today the handler does two jobs per message. First it shares the photo, through shareAlbum for public-account owners or through shareResourceWithModel for everyone else. Then, for positive codes, it builds a bundle and opens WXEntryActivity. That second step only runs when the data holder has at least one head URL and its visible value is 99. The bundle gets share_type and share_to according to message.what. Then, whatever the code, it always gets the "from" extra with the literal "fxfb" just before WXEntryActivity.show is called.

That literal is the gap. The handler is built by PhotosNew with an owner id and a photo id, and nothing else about where it was created reaches it. So the share activity receives the same origin for every entry point. A source tag belongs to whoever creates the handler, and the handler has no way to receive one.

I want the tag to be an optional constructor argument. The present three-argument constructor stays and delegates with the default, so every existing construction site compiles and behaves as it does now. A second constructor takes the same three arguments in the same order, ownerId before photoId, plus a String tag. I keep the order deliberately, because the constructor's javadoc already warns that the sibling handler takes the ids the other way round. Adding a new order here would make that trap worse. The javadoc on the old constructor gains a sentence saying it uses the default tag. The new constructor gets its own short doc.

I considered putting the tag into the Message instead, for example in arg1 or inside obj. But obj already carries the share text and is cast straight to String, arg2 is forwarded to shareResourceWithModel, and what selects the follow-up. Packing more into the message would change the contract for whatever posts to this handler. A constructor argument changes nothing for existing senders. The tag describes the handler's origin, not a single message, so it fits there. Reading it from PhotosNew or its dataHolder would also be wrong, because the same activity may create handlers from more than one place.

The default lives in one private constant, DEFAULT_FROM, holding "fxfb". The field from is final and set once in the four-argument constructor. A small static resolveFrom turns null, empty or whitespace-only input into the default and trims anything else. I trim because a tag with stray spaces would otherwise reach the share page as a different value. I don't validate beyond that. The handler has no list of known sources, and rejecting unknown tags would only push a check in here that belongs to the receiving activity.

The one place that uses the value is the bundle line, which becomes bundle.putString("from", this.from). Everything before it keeps its exact order and conditions. That includes the early returns for codes at or below zero, the missing or empty head URL list, the toast with 2131756580 when visible is not 99, and the share_type/share_to chain. So the tag only ever reaches the bundle when the activity actually opens. The toast path and the pure-share path never look at it. The class header comment gets a sentence saying the from extra defaults to fxfb and can be set by the creator. Otherwise the header would still suggest the handler has no per-instance configuration.

Take an example under present lines: a handler built as new PhotosNew$24(photos, 5L, 7L) receives a message with what 5, while the data holder has one head URL and visible 99. It shares, then opens the activity with share_type 8, share_to "qq" and from "fxfb". Under the new lines that same construction gives the identical bundle, because the three-argument constructor passes DEFAULT_FROM. Built instead as new PhotosNew$24(photos, 5L, 7L, "album_detail"), the bundle carries share_type 8, share_to "qq" and from "album_detail". Built with "  " or null, it falls back to "fxfb".

A second example covers code 3. Today it leaves share_type unset and still opens the activity with from "fxfb". With a caller tag of " feed ", it opens with share_type unset and from "feed". The trim is the only transformation applied. If visible is anything other than 99, both versions show the toast and return, and no from value is used at all.

Nothing else has to change in this file. The share requests never carried the tag and still don't, so no server-facing parameter moves. The fallback activity lookup stays as it is. The only risk outside this class is that callers which want a custom tag must switch to the new constructor. That is an opt-in, and existing PhotosNew code that creates this handler probably keeps using the three-argument form until someone chooses otherwise.

A test should send a what value of 1 through handlers built with no tag, with null, with blank text, with padded text and with a plain tag, with head URLs present and visible 99. It should then assert the from extra is "fxfb", "fxfb", "fxfb", the trimmed text and the plain tag respectively, while share_type stays 6 in every case. A second case should keep visible at something other than 99 with a custom tag and confirm the toast path still returns before any bundle is built.

@@ -5,6 +5,8 @@
  * go through ServiceProvider.shareAlbum with the album name, a count-based title and a cover URL,
  * and PhotosNew$35 handles the reply. Other owners go through shareResourceWithModel with
  * PhotosNew$24$1 as the listener. Both branches read the activity's shared dataHolder.
+ * The bundle's from extra defaults to fxfb; whoever creates the handler can pass its own source
+ * tag instead, and that tag is only used when the share activity actually opens.
  */
 package com.meltavex.mini.android.photo;
 
@@ -23,17 +25,40 @@
 class PhotosNew$24
 extends Handler {
     private long ownerId;
+    private static final String DEFAULT_FROM = "fxfb";
     private long photoId;
+    private final String from;
     final PhotosNew photos;
 
     /**
      * The constructor takes ownerId before photoId, the reverse of the order in PhotosNew$25's
-     * constructor.
+     * constructor. The share activity is tagged with the default source, fxfb.
      */
     PhotosNew$24(PhotosNew photosNew, long ownerId, long photoId) {
+        this(photosNew, ownerId, photoId, DEFAULT_FROM);
+    }
+
+    /**
+     * Same argument order as above, ownerId before photoId, plus the source tag that goes into
+     * the share bundle's from extra. A null, empty or blank tag falls back to fxfb, so callers
+     * without a source of their own get the same bundle as before. Other tags are trimmed.
+     */
+    PhotosNew$24(PhotosNew photosNew, long ownerId, long photoId, String from) {
         this.photos = photosNew;
         this.ownerId = ownerId;
         this.photoId = photoId;
+        this.from = PhotosNew$24.resolveFrom(from);
+    }
+
+    private static String resolveFrom(String from) {
+        if (from == null) {
+            return DEFAULT_FROM;
+        }
+        String trimmed = from.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_FROM;
+        }
+        return trimmed;
     }
 
     @Override
@@ -109,7 +134,8 @@
             bundle.putInt("share_type", 8);
             bundle.putString("share_to", "wx_wb_qq");
         }
-        bundle.putString("from", "fxfb");
+        // The source tag chosen at construction; fxfb unless the creator passed its own.
+        bundle.putString("from", this.from);
         WXEntryActivity.show(VarComponent.getFallbackActivity(), bundle);
     }
 
